When resuming a download, a 206 reply is assumed to start exactly where the local file ends. If the server sends a range starting elsewhere, the bytes are appended at the wrong offset and the corrupted file is reported complete. Such replies should fail instead.

When the file already exists, download sends "Range: bytes=N-" with N set to the local length. It accepts a 206 reply as the continuation of that file. It then sets targetSize to currentLength plus the body length and opens the output stream in append mode. The code never looks at the Content-Range header that a 206 reply carries. A server or proxy that ignores the requested offset, or honours it only partly, can return a different range. Those bytes are appended after the existing N bytes anyway. Because currentLength reaches targetSize, the result counts as complete. Take a local file of 4000 bytes and a reply of "206" with "Content-Range: bytes 0-9999/10000" and a 10000-byte body. Today this gives a 14000-byte file that is reported complete, with onComplete called. After the change, the reply is rejected before anything is written.

I reject the reply by throwing an IOException inside the existing try, as the status check just above does for unexpected codes. The catch block already aborts the request, closes the streams, renews the client, deletes the file and returns false. The next attempt therefore starts from zero, which is the only safe recovery once the local file and the server disagree about offsets. I considered seeking the output to the offset the server reports, but the file is opened only for appending or for writing from the start. Writing at arbitrary offsets would also change what a partial file on disk means.

Parsing goes into a small static helper. It reads the first byte position from a value such as "bytes 4000-9999/10000" and returns -1 for a missing header, a null value, an unsatisfied form like "bytes */10000", or anything that does not parse. On -1 the reply is accepted as it is today, so servers that omit the header keep working. Only 206 replies are checked. A 200 already resets the offset to zero, and a 416 reads nothing.

A test should pin down three cases. A 206 with "bytes 4000-9999/10000" against a 4000-byte file still downloads and completes. The same reply against a 0-byte start fails and deletes the file. A 206 without Content-Range behaves as before.

@@ -122,6 +122,13 @@
 			if(statusCode == 200){
 				// the server sent the whole file, so it is written from the start
 				currentLength = 0;
+			}
+			if(statusCode == 206){
+				// a partial reply that does not continue at the end of the local file would corrupt it
+				long rangeStart = contentRangeStart(mResponse.getFirstHeader("Content-Range"));
+				if(rangeStart >= 0 && rangeStart != currentLength){
+					throw new IOException("Unexpected Content-Range start " + rangeStart + ", expected " + currentLength);
+				}
 			}
 			long contentLength = mResponse.getEntity().getContentLength();
 			// Example: a 206 reply with 4000 bytes on disk and a 6000-byte body gives 10000; a 416
@@ -240,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+	 * or -1 when the header is missing or cannot be parsed.
+	 */
+	private static long contentRangeStart(Header header){
+		if(header == null || header.getValue() == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes ") || dash < 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		downloadCancelled = true;
